The processor can only be built with a text alone, a scale alone, or a flag with a count. None of these sets a text together with the other fields, so no processor holding real text can ever take the enabled branches or scale its results. A constructor that sets every field is wanted.

Today each constructor covers only part of the state. The String constructor leaves enabled false, count 0 and scale 0.0. The float constructor leaves text null and enabled false. The boolean/int constructor leaves text null and scale 0.0. Nothing assigns enabled, count or scale after construction, so the enabled-gated methods such as alpha, buildFooter and formatKey can never combine a non-null text with the stored numbers. A processor made from text always falls back. A processor made from a flag always works on "null". The class describes itself as holding a text, a count, a scale and a flag, but no single constructor accepts all four.

I could add setters. However, every field is fixed at construction today, and the only state that changes afterwards is text, through the apply and print methods. Adding mutators for the flag and the numbers would widen that model. A full constructor keeps the existing pattern: state comes in through the constructor, and only text evolves. I take the parameters in the order text, enabled, count, scale. The signature (String, boolean, int, float) does not clash with the existing one- and two-argument constructors, so current calls such as new ValueProcessor(q) resolve as before. No existing constructor or method changes behaviour.

The file header currently says each constructor sets one field and leaves the rest at Java defaults. That wording becomes wrong once this constructor exists, and it was already loose for the boolean/int constructor. I reword it so the single-purpose constructors are described as leaving the fields they do not take at defaults, and I mention the four-argument constructor. A null text is still allowed and behaves as it does now, printing "null".

For a worked case, take text "ab", enabled true, count 2 and scale 0.5. Today no constructor can produce that state: new ValueProcessor("ab") gives alpha(1) = 0.0 and buildFooter() = "ab". With the new constructor, alpha(1) gives (2 + 1 + 2) * 0.5 = 2.5 and buildFooter() gives "ab20.5". A test should pin both values. It should also check that passing enabled false still yields the fallbacks, for example alpha(1) returning the scale.

@@ -2,8 +2,9 @@
  * Builds strings, lengths and scaled measures from a stored text, count, scale and flag. Many void
  * methods rewrite that text, so each result depends on the calls made before it. Most methods
  * follow one of a few shapes: a flag-driven prefix wrap, an enabled-gated wrap of several strings,
- * fixed-order formatting, or a signed length. Each constructor sets one field and leaves the rest
- * at Java defaults.
+ * fixed-order formatting, or a signed length. The narrower constructors leave every field they do
+ * not take at its Java default; the four-argument constructor sets text, flag, count and scale
+ * together.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Sets every field, so enabled-gated methods can take their main branch on a real text.
+     * Example: text "ab", enabled true, count 2 and scale 0.5 make alpha(1) return 2.5 and
+     * buildFooter() return "ab20.5". A null text still prints as "null".
+     */
+    public ValueProcessor(String text, boolean enabled, int count, float scale) {
+        this.text = text;
+        this.enabled = enabled;
+        this.count = count;
+        this.scale = scale;
+    }
+
+    /**
      * Example: text "ab", amount 1, count 2 and scale 0.5 give (2 + 1 + 2) * 0.5 = 2.5. When
      * disabled the result is 0.5.
      */
